In the colour name screen, characters of the name can only be picked one at a time: each press flips a single character, and sliding the finger along the name afterwards does nothing. Colouring a long stretch therefore takes one precise tap per letter. Let the user press a character and slide sideways to give every character passed over the same selected or unselected state as the first one. A plain tap must keep flipping exactly one character, and characters that cannot be changed must stay untouched by a slide, without a message for each.

For kind 0 the listener acts only when `f.enabled` is set and `motionEvent.getAction()` is 0, the press. That press is turned into a character offset, the matching flag in `f.selection` is flipped and `f.refreshViews()` is called. Every later event of the same gesture fails the condition and falls to the `return false` at the end of the case, so the finger's path after the press is thrown away. That is the whole cause of the tedium: the information arrives, but nothing reads it.

The press already returns true after a flip, which means Android keeps sending the moves of that gesture to this view. No new registration is needed, and the constructor can stay as it is. What is missing is memory between events, because one call to `onTouch` knows nothing of the previous one. I keep that memory in private fields of the listener. `ColorNameFragment` creates its own listener for `nameText`, so the state is not shared with another screen.

The main choice is what a slide means. Flipping each character as the finger reaches it looks closest to the present behaviour, but it flickers when the finger goes back and forth, and a mixed name ends up mixed the other way round. I prefer painting: the press flips its character, and the resulting value is applied to everything the slide covers. Going back over a painted character then changes nothing, and one gesture can clear a stretch as easily as it can fill one.

Take a name `abcdef` with six flags, all false, a press that maps to offset 1 and a slide whose next event maps to offset 4. Today the press sets flag 1, the move is ignored, and only `b` is selected. With the new handling the press still sets flag 1, and the move sets flags 2, 3 and 4, so `b` to `e` are selected. If flags 1 to 4 were already true, the same gesture would clear all four, because the press turns flag 1 to false and that value is what gets painted.

Moves do not arrive once per character; a quick slide can skip several. So I walk the whole range between the last offset reached and the new one, in either direction, instead of setting only the flag under the finger. The same rule helps if `getLayout()` returns null for a moment, which may well happen right after the views are refreshed. In that case the last offset stays where it is and the next usable move covers the gap.

A tap is rarely perfectly still, and an offset can change with a pixel of movement near a boundary. Without a threshold, some taps would start to select two characters, which would harm what works today. I use the platform's own touch slop, measured sideways from the press, and ignore movement until it is exceeded. After that the gesture stays a slide until it ends, even if the finger returns close to where it started, so painting does not stall around the first character.

Sideways distance is also the right test because the name may sit inside something that scrolls. Until the slop is passed I leave the parent free to take the gesture, so a vertical swipe that begins on the name can still scroll. Once it is a real slide I ask the parent not to intercept, otherwise a little vertical drift would cut the selection short. Name lines below the first can still be reached, since the offset lookup takes the vertical position into account on each move.

Characters made of two chars need care. A press on one is refused with the `Cannot_change_this_character_` message, and that remains; such a press also starts no slide, since there is no new state to spread. During a slide I skip these characters silently, as a message for each would be noise. The walk visits both halves of the pair, so I test every char with `Character.isSurrogate`. For a name made of `a`, an emoji and `b`, the flags are four: sliding from offset 0 to offset 3 sets flags 0 and 3 and leaves 1 and 2 as they were.

The offset can also equal the length of the name when the finger passes its right edge. On a press the existing `offset < f.selection.length` check handles that, and I leave it alone. In the slide, the walk stops at the smaller of the flag count and the text length, so sliding past the edge paints up to the last character and does not fail. A press that lands past the end still flips nothing and starts no slide.

Ending is deliberately broad. Any event other than a move ends the slide: the release, a cancel, or a second finger touching down. The second finger matters because the plain `getX()` reads the first pointer, and which finger that is can change when one lifts. Those ending events return false as they do now, and so does everything after the fragment becomes disabled. Apart from the request to the parent, the one difference outside the selection is that moves following a successful press are now consumed rather than passed on to the text view.

I call `refreshViews()` only when at least one flag really changes, since moves come often and rebuilding the views for nothing would probably make the slide feel heavy. Mapping a point to an offset is now needed twice, so it becomes one small helper shared by the press and the slide; both then agree on which character is under the finger. The header comment and the one above the press condition describe single characters and ignored events, so both need rewording.

A test should pin down that a press and release, with movement within the slop, flips exactly one flag. It should cover a slide to the right and one to the left with a jump of several offsets, a slide that starts on a selected character and clears, and one that crosses an emoji. I would also check that a second finger stops the painting, that a refused press followed by movement changes nothing, and that a slide beyond the right edge reaches the last character.

@@ -1,8 +1,9 @@
 /*
  * Touch handler shared by several screens; the kind code chooses both the target's type and the
  * behaviour, and the target is cast on each touch. Kind 3 and the default let a mayhem grid's
- * parent intercept touches again. Kind 0 toggles the selection of single characters in
- * ColorNameFragment. Kind 2 rebuilds the spectate list in MainActivity on press and turns release
+ * parent intercept touches again. Kind 0 toggles the selection of the pressed character in
+ * ColorNameFragment, and a sideways drag from there gives the characters it passes the same
+ * state. Kind 2 rebuilds the spectate list in MainActivity on press and turns release
  * into a click. Kind 1 runs HomeTouchAction on press. The return value tells Android whether the
  * touch was consumed.
  */
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -24,6 +26,13 @@
 {
     public final Object target;
     public final int kind;
+
+    // State of a kind 0 drag. dragOffset is the last character offset reached, or -1 when no press
+    // is being followed; dragging is set once the finger has moved far enough to be no tap.
+    private int dragOffset = -1;
+    private float dragStartX;
+    private boolean dragSelects;
+    private boolean dragging;
 
     public TouchListener(int kind, Object target)
     {
@@ -50,20 +59,18 @@
             case 0:
             {
                 ColorNameFragment f = (ColorNameFragment) target;
-                // Only ACTION_DOWN (0) on an enabled fragment is handled; any other event returns
-                // false and gets normal handling.
+                // ACTION_DOWN (0) on an enabled fragment toggles one character, and the moves that
+                // follow may extend that to a drag; any other event returns false and gets normal
+                // handling.
                 if (f.enabled && (motionEvent.getAction() == 0)) {
+                    dragOffset = -1;
                     try {
                         Layout layout = f.nameText.getLayout();
-                        int x = (int) motionEvent.getX();
-                        int y = (int) motionEvent.getY();
-
                         if (layout != null) {
                             // The touch point is mapped to a line and then to a character offset;
                             // selection holds one flag per char, so offsets past its end change
                             // nothing but the touch is still consumed.
-                            int line = layout.getLineForVertical(y);
-                            int offset = layout.getOffsetForHorizontal(line, x);
+                            int offset = offsetAt(layout, motionEvent);
                             if (offset < f.selection.length) {
                                 boolean surrogate;
                                 try {
@@ -77,7 +84,11 @@
 
                                 if (!surrogate) {
                                     f.selection[offset] = !f.selection[offset];
+                                    dragSelects = f.selection[offset];
                                     f.refreshViews();
+                                    dragStartX = motionEvent.getX();
+                                    dragging = false;
+                                    dragOffset = offset;
                                 } else {
                                     f.activity.showMessage(0, f.getString(R.string.Cannot_change_this_character_));
                                 }
@@ -94,7 +105,7 @@
                     }
                 }
 
-                return false;
+                return dragOffset >= 0 && continueDrag(f, view, motionEvent);
             }
             case 2:
             {
@@ -140,4 +151,57 @@
 
         return false;
     }
+
+    private static int offsetAt(Layout layout, MotionEvent motionEvent)
+    {
+        int line = layout.getLineForVertical((int) motionEvent.getY());
+        return layout.getOffsetForHorizontal(line, (int) motionEvent.getX());
+    }
+
+    // Handles the events after a press that toggled a character. Only moves are consumed; any
+    // other event, a second finger included, ends the drag and gets normal handling.
+    private boolean continueDrag(ColorNameFragment f, View view, MotionEvent motionEvent)
+    {
+        if (!f.enabled || motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+            dragOffset = -1;
+            return false;
+        }
+
+        try {
+            if (!dragging) {
+                // A finger wobbles during a tap, so the drag starts only past the touch slop. From
+                // then on a scrolling parent must not take the gesture over.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - dragStartX) <= slop)
+                    return true;
+                dragging = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            Layout layout = f.nameText.getLayout();
+            // With no layout dragOffset stays put, so the next move covers the gap.
+            if (layout == null)
+                return true;
+
+            // Moves can skip characters, so the whole range since the last one is painted. Both
+            // halves of a two-char code point are left alone.
+            int offset = offsetAt(layout, motionEvent);
+            int last = Math.max(dragOffset, offset);
+            int end = Math.min(f.selection.length, f.text.length());
+            boolean changed = false;
+            for (int i = Math.min(dragOffset, offset); i <= last && i < end; i++) {
+                if (f.selection[i] != dragSelects && !Character.isSurrogate(f.text.charAt(i))) {
+                    f.selection[i] = dragSelects;
+                    changed = true;
+                }
+            }
+            dragOffset = offset;
+            if (changed)
+                f.refreshViews();
+            return true;
+        } catch (Exception e) {
+            dragOffset = -1;
+            return false;
+        }
+    }
 }
